The pinch handling in the camera gesture layout encodes its mode as bare integers. gestureMode starts at -1, becomes 1 for a view-finder scale and 0 for a camera zoom, and those numbers are repeated in the scale listener, the pointer-down branch and the move step. A reader has to go back to the field comment to learn what each number means. The move step also nests two conditions that amount to a single test. The mode meanings should be readable where they are used, and the move step easier to follow. Behaviour and the public field must stay as they are.

Right now gestureMode is a public int with three meanings: -1, 1 and 0. Only the comment above the field explains them. When a second finger lands, the pointer-down branch stores 1 if a viewFinderController is set, or 0 if only a zoomController is set. The scale listener zooms only when gestureMode == 0. The move step scales the view finder only when gestureMode == 1. The class header describes the detector as one "which zooms in mode 0". Every one of these places relies on a number that means nothing on its own line. The two-finger code decides which of two very different things a pinch does, so a mix-up between 0 and 1 would silently swap camera zoom and view-finder scaling.

I want names for the three values, declared next to the field they describe, and used at every comparison and assignment. Because gestureMode is public, other code might read it and compare it to plain integers. The names will be public static final int constants with exactly the current values: -1, 0 and 1. The field keeps its type and its values, and anything that compares it to a literal still behaves the same. Turning the field into an enum would read better, but it changes a public member's type. A plain int with named constants costs nothing in compatibility. So the field becomes `public int gestureMode = GESTURE_NONE`, and the two assignments in the pointer-down branch become GESTURE_VIEW_FINDER and GESTURE_ZOOM.

The move step is the other awkward spot. Today it reads `if (this.gestureMode == 1) { if (e.getPointerCount() >= 2) { ... } }`. The outer block holds nothing but the inner one, so the two tests join into a single condition with `&&`. That removes one level of indentation from the scale calculation. Inside, I keep the order exactly as it is. The span is still computed from GestureMath.pointerSpan(e) before the viewFinderController null check, so the calls made and their order do not change. The worked-example comment about baseZoom 1.5, startSpan 200 and span 300 moves with the code unchanged, because the formula `(span * this.baseZoom) / this.startSpan` is untouched.

I considered going further. I could pull the pointer-down and lift handling into separate private methods. That would move most of the switch around and bury a small naming change inside a large reshuffle. I also considered routing the view-finder scale through the ScaleGestureDetector as well. That would change behaviour: the detector measures its span in its own way, and the view-finder path uses GestureMath.pointerSpan, so the resulting scale could differ. Neither is what this task asks for.

Comments need care. The field's doc comment currently lists the raw numbers. It will instead refer to the named values, and the constants get a short comment that says what each mode does. The pointer-down comment, which says gestureMode keeps its previous value when neither controller is set, is still true, since that branch logic does not change. The class header's "zooms in mode 0" becomes a reference to the zoom mode by name, rewrapped to the same width.

Here are two examples of the before and after. First, with a viewFinderController set, a second finger lands. gestureMode becomes 1, which today is the literal 1 and afterwards is GESTURE_VIEW_FINDER, the same int. Then a move with two pointers, baseZoom 1.5, startSpan 200 and span 300 calls setScale(2.25) in both versions. A move that reports a single pointer while the mode is still 1 does nothing in either version, because the combined condition fails at the pointer count just as the inner if did. Second, with only a zoomController set, gestureMode becomes 0. An onScale call with zoom 1.0 and scale factor 1.1 sets the zoom to 1.1 both before and after.

Edge cases are few because the values do not change. The initial value is still -1. When neither controller is set, a pointer-down still leaves the mode alone. The scale listener still requires both the zoom mode and a non-null zoomController. Callers that implement ViewFinderZoomController, or hold the layout through a view binding, see nothing different.

A test should pin the constants to -1, 0 and 1, and confirm that a new layout reports GESTURE_NONE. It should also check that a pointer-down with only a zoom controller sets GESTURE_ZOOM, and one with a view-finder controller sets GESTURE_VIEW_FINDER. Finally, it should check that a two-pointer move in view-finder mode produces 2.25 for the example values, while a one-pointer move leaves the scale untouched.

@@ -3,8 +3,9 @@
  * and two-finger zoom, passing each to whichever optional controller is set. onInterceptTouchEvent
  * records the down position, picks the pinch mode when a second finger lands, scales the view
  * finder directly on moves, and classifies each lift as a tap or double tap. It then feeds every
- * event to a ScaleGestureDetector, which zooms in mode 0, and a GestureDetector, which reports
- * flings as swipes. It returns the parent's result, so child views keep receiving events.
+ * event to a ScaleGestureDetector, which zooms only in GESTURE_ZOOM mode, and a GestureDetector,
+ * which reports flings as swipes. It returns the parent's result, so child views keep receiving
+ * events.
  */
 package com.solvavan.riza.app.camera.views;
 
@@ -49,10 +50,19 @@
     public long lastTapTime = 0;
 
     /**
-     * -1 until a second finger lands, then 1 for a view-finder scale gesture or 0 for a camera
-     * zoom; startSpan and baseZoom are the values captured at that moment.
-     */
-    public int gestureMode = -1;
+     * Values of gestureMode: no two-finger gesture has started yet, the camera zoom is driven by
+     * the scale detector, or the view finder is scaled directly from the finger spread.
+     */
+    public static final int GESTURE_NONE = -1;
+    public static final int GESTURE_ZOOM = 0;
+    public static final int GESTURE_VIEW_FINDER = 1;
+
+    /**
+     * GESTURE_NONE until a second finger lands, then GESTURE_VIEW_FINDER for a view-finder scale
+     * gesture or GESTURE_ZOOM for a camera zoom; startSpan and baseZoom are the values captured
+     * at that moment.
+     */
+    public int gestureMode = GESTURE_NONE;
     public float startSpan = 0.0f;
     public float baseZoom = 0.0f;
 
@@ -105,7 +115,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A pinch that started without a view-finder controller zooms the camera by the
                 // change of span since the last event.
-                if (gestureMode == 0 && zoomController != null) {
+                if (gestureMode == GESTURE_ZOOM && zoomController != null) {
                     // Example: zoom 1.0 and a scale factor of 1.1 give 1.1; a factor below 1
                     // lowers the zoom.
                     zoomController.setZoom(zoomController.getZoom() + detector.getScaleFactor() - 1f);
@@ -158,25 +168,23 @@
                 if (this.viewFinderController != null) {
                     // The view-finder controller takes precedence when both are set; with neither
                     // set, gestureMode keeps its previous value.
-                    this.gestureMode = 1;
+                    this.gestureMode = GESTURE_VIEW_FINDER;
                     this.baseZoom = this.viewFinderController.getScale();
                     this.startSpan = GestureMath.pointerSpan(e);
                 } else if (this.zoomController != null) {
-                    this.gestureMode = 0;
+                    this.gestureMode = GESTURE_ZOOM;
                     this.baseZoom = this.zoomController.getZoom();
                 }
                 this.isTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.gestureMode == 1) {
-                    if (e.getPointerCount() >= 2) {
-                        float span = GestureMath.pointerSpan(e);
-                        var viewFinderController = this.viewFinderController;
-                        if (viewFinderController != null) {
-                            // The scale grows in proportion to the finger spread: baseZoom 1.5,
-                            // startSpan 200 and span 300 give 1.5 * 300 / 200 = 2.25.
-                            viewFinderController.setScale((span * this.baseZoom) / this.startSpan);
-                        }
+                if (this.gestureMode == GESTURE_VIEW_FINDER && e.getPointerCount() >= 2) {
+                    float span = GestureMath.pointerSpan(e);
+                    var viewFinderController = this.viewFinderController;
+                    if (viewFinderController != null) {
+                        // The scale grows in proportion to the finger spread: baseZoom 1.5,
+                        // startSpan 200 and span 300 give 1.5 * 300 / 200 = 2.25.
+                        viewFinderController.setScale((span * this.baseZoom) / this.startSpan);
                     }
                 }
                 break;
